A splash run that ends in failure can still leave data behind. Account data is stored before the update check is known to have succeeded, and preferences and app data are stored before the dashboard has arrived, so the app can be left with a mix of fresh and stale data. A failed dashboard fetch also posts no outcome at all; the exception just escapes. Store nothing unless every fetch of the run has succeeded, and report a dashboard failure as ERROR like the other non-account failures. Cancelling the run must still not be reported as a dashboard error.

The run awaits its results in groups, and each group launches its own insert as soon as that group is complete. On a registered device the account results come first, and SplashInsertUserData is launched right after the last of them arrives. Only then is fetchCheckUpdate awaited, followed by the coaches, classes and categories, and finally the dashboard. Every later group can still fail after an earlier group has already handed its data over for storage.

That order is the cause of the partial state. The inserts are launched in viewModel.viewModelScope, not in the supervisorScope of invoke, so returning early from invoke does nothing to stop them. When the update check fails, ERROR is posted while the account insert is running or already finished. When one of the three app data fetches fails, the preferences have been handed over too.

The dashboard is the second half of the problem. Its await is the only one outside a try, so a failure there leaves invoke as an exception, and this code posts nothing to LiveEvents.primaryEvent. By that point all the inserts have been launched. The view model builds this object with a default DataDashboardView and invokes it straight away, so what the user then sees depends on how the view model's coroutine treats the exception. I still have to check that, because a handler that also posts an event would now go unused for this case.

Take a registered device where all account fetches succeed and the update check throws an exception with the message "timeout". Under the present lines the user data insert is launched, the log shows "setPreferenceData-> timeout", and ERROR is posted. Under the new lines the log text and the ERROR event are the same, but the account insert has only been prepared and is never launched.

Now take a run where everything succeeds except the dashboard, which throws "HTTP 500". At present the account, preference and app data inserts are all launched, and then the exception escapes from invoke without an event. With the new lines the log shows "fetchDashboard-> HTTP 500", ERROR is posted with the dashboard data this object was given, invoke returns normally, and nothing is stored.

The direct solution is to separate collecting from storing: await every group first, in the same order as today, and launch the inserts only after the dashboard has arrived. Keeping the await order matters, because it decides which failure is reported when several fetches fail. An account failure still wins over an update failure, so a refused session still leads to LOGOUT even if the update check is broken as well.

I considered keeping the early launches and undoing them on failure, but nothing here offers a way to roll back an insert, and cancelling a running one could leave it half done. Creating the insert jobs lazily and starting them at the end is another option. However, a lazy job that is never started stays attached to viewModelScope as an unfinished child, which is a poor thing to leave behind on every failed run. Holding back the work itself avoids both problems.

The account results are local to the block that runs only for a registered device, so they have to get out of it somehow. I keep a nullable suspend function, insertUserData, that captures the five results and is assigned after the last account await. It stays null when the device is not registered, and then no user data insert is launched, as now. This also spares me a holder class that would have to spell out five result types only to carry them a few lines further.

For the other groups a try expression is enough. The update response becomes a plain value, and the coaches, classes and categories come out of one try as a Triple, which evaluates its arguments in the order in which they are awaited today. The inner try around the preference launch goes away. It could not catch anything thrown by SplashSetPreferenceData, since that body runs later in its own coroutine, so it only suggested a protection that did not exist.

Cancellation needs care now that the dashboard await gets a catch. If the run itself is cancelled while it waits there, await throws a cancellation exception, and today that simply propagates. A bare catch of Exception would turn it into an ERROR event for a screen that is probably gone. So the new catch checks isActive first and rethrows when the scope is no longer active. The other catches already treat every exception as a failure, and I leave that behaviour alone, because the account branch deliberately looks for a 401 in the causes of what it catches.

With the dashboard there would be four nearly identical pairs of a log call and an event, so I put them into one private function, postFailure. It takes the step name used in the log, the exception, and whether the session was refused. The existing log texts stay as they are. Only the account branch ever passes the refused flag; an update, app data or dashboard failure always gives ERROR, even if its message mentions a 401.

Some things deliberately stay the same. The account insert is still launched with the view model's exceptionHandler, and the other two still run on Dispatchers.IO without it. SUCCESS is still posted right after the launches without waiting for them, so a listener cannot assume that the data is already stored when the event arrives. An insert that fails on its own can therefore still leave partial data; the guarantee covers failed fetches, not failed storage. The price is that storing begins a little later, once the slowest fetch is done, but SUCCESS had to wait for all of them anyway.

Tests should fail one fetch per group and assert both the single posted status and that no insert ran. The most valuable cases are the update check failing on a registered device and the dashboard failing after everything else has succeeded. A further case should cancel the run while the dashboard is pending and assert that no event is posted. A fully successful run should launch all three inserts when the device is registered, only the preference and app data inserts when it is not, and end with SUCCESS carrying the fetched dashboard.

@@ -2,9 +2,9 @@
  * Starts the splash-screen fetches concurrently, awaits them in a fixed order and reports one
  * outcome on LiveEvents.primaryEvent. Each fetch runs on Dispatchers.IO with the view model's
  * exceptionHandler. Because supervisorScope keeps one failed child from cancelling its siblings, a
- * failure surfaces only where its own result is awaited. Results are handed to insert coroutines
- * launched in viewModelScope. The first failing group posts LOGOUT or ERROR and returns early;
- * otherwise the dashboard result is posted with SUCCESS last.
+ * failure surfaces only where its own result is awaited. The first failing group posts LOGOUT or
+ * ERROR and returns early with nothing stored. Only when every result has arrived are they handed
+ * to insert coroutines launched in viewModelScope, and the dashboard is posted with SUCCESS last.
  */
 package com.gym.client.viewModel
 
@@ -20,6 +20,7 @@
 import com.gym.client.models.UpdateRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,8 @@
         val fetchCheckUpdate = async ( Dispatchers.IO + viewModel.exceptionHandler) {
             CheckUpdateCoroutine(viewModel).invoke()
         }
+        // Stays null unless the account fetches below are started and all of them succeed.
+        var insertUserData: (suspend () -> Unit)? = null
         // Account fetches start only for a registered device; otherwise this whole block is
         // skipped and no user data insert is launched.
         if (DeviceUtils.getRegisterStatus()) {
@@ -72,55 +75,52 @@
                 val fetchedProfile = fetchProfile.await()
                 val fetchedUserClassesV3 = fetchUserClassesV3.await()
                 val fetchedUserClassesV2 = fetchUserClassesV2.await()
-                // The insert is launched in viewModelScope and never awaited, so it can still be
-                // running when SUCCESS is posted; its failures go to exceptionHandler.
-                viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+                // Only prepared here; it is launched once the remaining fetches have succeeded too.
+                insertUserData = {
                     SplashInsertUserData(viewModel, fetchedClassesData, fetchedUserClassesV3, fetchedUserClassesV2, fetchedProfile, fetchedCatalog, null).invokeSuspend(Unit)
                 }
             } catch (e: Exception) {
-                Log.e("SVMLog", "insertUserData-> ${e.message}")
                 // toString() turns a null message into the text "null", so a cause without a
                 // message fails the match instead of throwing.
                 val unauthorized = generateSequence<Throwable>(e) { it.cause }.any { it.message.toString().contains("HTTP 401") }
-                LiveEvents.primaryEvent.value = DataDashboardView(if (unauthorized) ResourceStatus.LOGOUT else ResourceStatus.ERROR, dataDashboardView.dataDashboard)
+                postFailure("insertUserData", e, unauthorized)
                 return@supervisorScope
             }
         }
-        // An update-check failure posts ERROR, never LOGOUT, and stops before app data is inserted
-        // or the dashboard is reported.
-        try {
-            val checkUpdateResponse = fetchCheckUpdate.await()
-            // The launched body runs later, so exceptions thrown inside SplashSetPreferenceData
-            // are not caught by this try.
-            try {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SplashSetPreferenceData(checkUpdateResponse, null).invokeSuspend(Unit)
-                }
-            } catch (e: Exception) {
-                Log.e("SVMLog", "setPreferenceDataInside-> ${e.message}")
-            }
+        // The remaining failures post ERROR, never LOGOUT, and end invoke before anything is stored.
+        val checkUpdateResponse = try {
+            fetchCheckUpdate.await()
         } catch (e: Exception) {
-            Log.e("SVMLog", "setPreferenceData-> ${e.message}")
-            LiveEvents.primaryEvent.value  = DataDashboardView(ResourceStatus.ERROR, dataDashboardView.dataDashboard)
+            postFailure("setPreferenceData", e)
             return@supervisorScope
         }
-        try {
-            // All three results must arrive before any app data is inserted, so one failure posts
-            // ERROR and inserts none of them.
-            val fetchedCoaches = fetchCoaches.await()
-            val fetchedClasses = fetchClasses.await()
-            val fetchedCategories = fetchCategories.await()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                SplashInsertAppDataCoroutine(viewModel,fetchedCategories,fetchedClasses,fetchedCoaches, null).invokeSuspend(Unit)
-            }
+        val (fetchedCoaches, fetchedClasses, fetchedCategories) = try {
+            Triple(fetchCoaches.await(), fetchClasses.await(), fetchCategories.await())
         } catch (e: Exception) {
-            Log.e("SVMLog", "insertAppData-> ${e.message}")
-            LiveEvents.primaryEvent.value  = DataDashboardView(ResourceStatus.ERROR, dataDashboardView.dataDashboard)
+            postFailure("insertAppData", e)
             return@supervisorScope
         }
-        // This await sits outside any try, so a dashboard failure propagates out of invoke rather
-        // than posting an event.
-        val fetchedDashboard = fetchDashboard.await()
+        val fetchedDashboard = try {
+            fetchDashboard.await()
+        } catch (e: Exception) {
+            // Cancellation of the run itself is not a dashboard failure, so it propagates.
+            if (!isActive) throw e
+            postFailure("fetchDashboard", e)
+            return@supervisorScope
+        }
+        // Every result has arrived, so storing can start. The inserts are launched in
+        // viewModelScope and never awaited, so they can still be running when SUCCESS is posted.
+        insertUserData?.let { insert ->
+            viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+                insert()
+            }
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            SplashSetPreferenceData(checkUpdateResponse, null).invokeSuspend(Unit)
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            SplashInsertAppDataCoroutine(viewModel,fetchedCategories,fetchedClasses,fetchedCoaches, null).invokeSuspend(Unit)
+        }
         LiveEvents.primaryEvent.value  = DataDashboardView(ResourceStatus.SUCCESS, fetchedDashboard)
     }
     /**
@@ -130,4 +130,12 @@
     class CheckUpdateCoroutine(private val viewModel: SplashViewModel){
         suspend operator fun invoke() = viewModel.apiHelper.endPoint.checkUpdateV2(UpdateRequest())
     }
+    /**
+     * Logs the failure of step and posts LOGOUT if the session was refused, else ERROR, together
+     * with the dashboard data from dataDashboardView.
+     */
+    private fun postFailure(step: String, e: Exception, unauthorized: Boolean = false) {
+        Log.e("SVMLog", "$step-> ${e.message}")
+        LiveEvents.primaryEvent.value = DataDashboardView(if (unauthorized) ResourceStatus.LOGOUT else ResourceStatus.ERROR, dataDashboardView.dataDashboard)
+    }
 }
